ActivityUtils repeats the same plumbing in almost every method. Each one fetches the ActivityManager with its own cast and its own local name. Two methods each re-implement "take the front task, if any". Four places spell out the "does this component belong to our package" comparison by hand. isServiceRunning also carries an index loop and a redundant empty-list guard.

This makes the real rules hard to read, and easy to change in one place but not the others. Please simplify the class so each rule is written once.

The public methods must return exactly what they return today, for every input, including the cases where they throw.

Every public method in this class except getMemoryUsage starts the same way. It casts context.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and stores it under one of four names: am, mAm, myManager or activityManager. Beyond that lookup, the methods share two deeper patterns. isAppInForeground and isTopActivityClass both ask getRunningTasks for a short list, treat a null or empty list as "no answer", and look only at element 0. Four checks in four methods, isAppInForeground, restartAppActivity, isTopActivityClass and isServiceRunning, compare a ComponentName's getPackageName() with context.getPackageName().

Because each rule is written out inline, it is easy to misread the differences as intentional. isTopActivityClass is the clearest case. It declares two nullable locals, fills them inside an if, returns false from an else, and only then compares. The actual rule is short: the front task's top activity must have this class name and belong to this package.

I want three small private helpers, each holding one rule. getActivityManager does the cast. getFrontTask(context, maxTasks) calls getRunningTasks(maxTasks) and returns element 0, or null when the list is null or empty. isOwnPackage(component, context) does the package comparison in the same order the code uses today: the component's package, then equals, then context.getPackageName().

The task count stays a parameter. isAppInForeground asks for 2 and isTopActivityClass asks for 1, and I keep both values exactly. Its comment explains that only the first entry is checked anyway.

I considered having the front-task helper return the top activity's ComponentName directly. That would hide one real difference between the callers. isAppInForeground guards against a null topActivity and returns false. isTopActivityClass dereferences topActivity without a guard, so a null there throws NullPointerException today. Returning the RunningTaskInfo lets each caller keep its own handling.

isAppInForeground keeps its null guard and then asks isOwnPackage. isTopActivityClass keeps its unguarded dereference. It also keeps the topActivityName null check, then compares the class name first and the package second. The && short-circuits, so the package is only examined when the class name matches, as it is today. Dropping the early read of getPackageName() into topActivityPkg is safe, because that getter only returns a field.

restartAppActivity keeps its 40-task scan and all of its intent logic. Only two lines change: the manager lookup and the base-activity package test, which becomes isOwnPackage(running_process.baseActivity, context).

I leave the nested ifs as they are. Merging them would re-indent the whole intent block for no gain in meaning. getCurrentProcessName only swaps its cast for getActivityManager. Its polling loop, the 100 ms sleep and the swallowed interrupt all stay.

In isServiceRunning, the index variable i and the `size() <= 0` guard add nothing. A for-each over RunningServiceInfo expresses the same search. With an empty list the loop body never runs and the method falls through to return false, the same result the guard gives now. With a null list, the old code throws NullPointerException on size() and the new code throws it when obtaining the iterator, so that behaviour is kept too. The match condition becomes the class name comparison followed by isOwnPackage(serviceInfo.service, mContext), in the same order and with the same short-circuit.

Two concrete inputs. Suppose the front task's top activity is com.example.LoadActivity in package com.example.other, and this app's package is com.example.app. Today isTopActivityClass("com.example.LoadActivity", context) matches the class name, then compares com.example.other with com.example.app and returns false. After the change, the class name matches, isOwnPackage compares the same two strings, and it still returns false. isAppInForeground on that state also returns false, before and after.

Second input: getRunningServices returns an empty list. Today isServiceRunning hits the size check and returns false. After the change the loop does not iterate and the method returns false. When the list holds this app's service, with the matching class name and package com.example.app, both versions return true on that entry.

Callers are the base activities, which call isAppInForeground and isTopActivityClass with the application context and a fully qualified class name. A ServiceUtils subclass forwards to the same public methods, and AppContext calls getCurrentProcessName. None of the public signatures change, and the new helpers are private, so those calls compile and behave the same.

The class header comment still holds: every task and service check still compares a component's package with context.getPackageName(). The comments inside the touched methods also still describe the code. The memory report methods are a separate concern and stay untouched.

A test should pin down the edge results that a cleanup like this could shift without anyone noticing. isAppInForeground should return false for a null task list, an empty task list, and a front task whose topActivity is null. isTopActivityClass should return false for a matching class name in another package, and for an empty task list. isServiceRunning should return false for an empty service list, and true when this package's service with the given class is present. restartAppActivity should still return false when no task's base activity is in this package.

@@ -23,18 +23,31 @@
 
 public class ActivityUtils {
 
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    // Returns the first entry of getRunningTasks(maxTasks), or null when the list is null or empty.
+    private static RunningTaskInfo getFrontTask(Context context, int maxTasks) {
+        List<RunningTaskInfo> tasks = getActivityManager(context).getRunningTasks(maxTasks);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        return tasks.get(0);
+    }
+
+    private static boolean isOwnPackage(ComponentName component, Context context) {
+        return component.getPackageName().equals(context.getPackageName());
+    }
+
     public static boolean isAppInForeground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Up to two tasks are requested, but only the first (the front task) is checked. The app
         // counts as in the foreground when that task's top activity belongs to this package.
-        List<RunningTaskInfo> tasks = am.getRunningTasks(2);
-        if (tasks != null && !tasks.isEmpty()) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            if (topActivity != null && topActivity.getPackageName().equals(context.getPackageName())) {
-                return true;
-            }
+        RunningTaskInfo frontTask = getFrontTask(context, 2);
+        if (frontTask == null || frontTask.topActivity == null) {
+            return false;
         }
-        return false;
+        return isOwnPackage(frontTask.topActivity, context);
     }
 
     /**
@@ -44,10 +57,9 @@
      * activity's class cannot be loaded.
      */
     public static boolean restartAppActivity(Context context, String restartClassName) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningTaskInfo> processes = am.getRunningTasks(40);
+        List<RunningTaskInfo> processes = getActivityManager(context).getRunningTasks(40);
         for (RunningTaskInfo running_process : processes) {
-            if (running_process.baseActivity.getPackageName().equals(context.getPackageName())) {
+            if (isOwnPackage(running_process.baseActivity, context)) {
                 if (!running_process.baseActivity.getClassName().equals(restartClassName)) {
                     Intent mainIntent = new Intent();
                     try {
@@ -80,42 +92,28 @@
      */
     public static boolean isTopActivityClass(String activityClassName, Context context) {
 
-        ActivityManager mAm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningTaskInfo> tasks = mAm.getRunningTasks(1);
-        String topActivityName = null;
-        String topActivityPkg = null;
-        if (tasks != null && !tasks.isEmpty()) {
-            // Class name and package come from the same top activity, so a matching class name in
-            // another app's package still gives false.
-            topActivityName = tasks.get(0).topActivity.getClassName();
-            topActivityPkg = tasks.get(0).topActivity.getPackageName();
-
-            if (topActivityName == null)
-                return false;
-        } else {
-
+        RunningTaskInfo frontTask = getFrontTask(context, 1);
+        if (frontTask == null) {
             return false;
         }
+        // Class name and package come from the same top activity, so a matching class name in
+        // another app's package still gives false.
+        ComponentName topActivity = frontTask.topActivity;
+        String topActivityName = topActivity.getClassName();
+        if (topActivityName == null)
+            return false;
 
-
-        return (topActivityName.equals(activityClassName) && topActivityPkg.equals(context.getPackageName()));
+        return topActivityName.equals(activityClassName) && isOwnPackage(topActivity, context);
     }
 
     public static boolean isServiceRunning(Context mContext, String className) {
-        ActivityManager myManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service. A service matches only when both its
         // class name and its package are equal to the given class and this app's package.
-        List<RunningServiceInfo> runningService = myManager.getRunningServices(Integer.MAX_VALUE);
+        List<RunningServiceInfo> runningService = getActivityManager(mContext).getRunningServices(Integer.MAX_VALUE);
 
-        int i;
-        if (runningService.size() <= 0) {
-            return false;
-        }
-
-        for (i = 0; i < runningService.size(); i++) {
-            if ((runningService.get(i).service.getClassName()).equals(className)
-                    && runningService.get(i).service.getPackageName().equals(mContext.getPackageName())
-                    ) {
+        for (RunningServiceInfo serviceInfo : runningService) {
+            if (serviceInfo.service.getClassName().equals(className)
+                    && isOwnPackage(serviceInfo.service, mContext)) {
                 return true;
             }
         }
@@ -127,7 +125,7 @@
      * name, checking again every 100 ms. It therefore never returns null or an empty string.
      */
     public static final String getCurrentProcessName(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = getActivityManager(context);
         String processName = null;
         while (true) {
             if (activityManager.getRunningAppProcesses() != null) {
